The emergency material list adapter repeats the same code in several places. Every text field in the row binding has its own "show the value or clear it" branch, and the condition status has a four-way chain. The view and edit clicks each build an intent carrying the bean by hand. The delete and edit clicks each open the no-permission screen separately. The permission flags and the open-menu check use an if wrapped around a boolean.

I want this collapsed so each concern is written once, with exactly the same behaviour. Rows, labels, screens opened and menu handling must not change. The adapter should be easier to read, and a new field or screen should not need another copied block.

Today onBindViewHolder fills six text views with the same shape of code. For the name, model, quantity, deadline, purpose and status it tests whether the value is present and calls setText with it, or with an empty string otherwise. Clearing on a missing value matters because holders are recycled: an empty name must not leave the previous row's name on screen. That rule is correct but written six times, so the logic is hard to see.

The underlying pattern is one rule: show a string, or clear the view when the string is null or empty. Name, model number and purpose use it directly. Quantity and deadline first derive a display string, then apply the same rule. The status field first maps a code to a label and then applies the same rule, because an unknown code clears the field.

I plan a private setTextOrEmpty(TextView, String) that calls setText with "" when TextUtils.isEmpty says the text is empty, and with the text otherwise. TextUtils.isEmpty treats null as empty, so a null getter result clears the view exactly as the explicit branches do now.

The quantity rule stays the same: both parts must be non-empty, joined without a space. I compute the joined string only when neither getNumber nor getUnit is empty, pass null otherwise, and let the helper clear the view. With number "5" and unit "箱" the view shows "5箱", as it does now. With number "5" and a null or empty unit the view shows "" in both versions. I do not build the string first and test the result, because number "5" with a null unit would then concatenate to "5null", which is non-empty and would wrongly be shown.

The deadline works the same way. When getYear_limit is non-empty the display string is the value plus "年", so "3" becomes "3年". Otherwise null goes in and the view is cleared. The suffix must not be attached before the emptiness test, or an empty limit would display a bare "年".

The condition label moves into a private qualityLabel(String) method. It returns "完好" for "1", "一般" for "2", "较差" for "3", and null for anything else. It keeps the constant-first equals comparisons, so a null status matches nothing and falls through to null. The result goes through setTextOrEmpty, so status "2" shows "一般" and status "4" or null clears the field, as the current chain does. The explanatory comment moves onto the method. Keeping the mapping separate from the view gives a test something pure to pin down: the three known codes, null, an empty string and an unknown code.

This relies on getUse_status, getNumber, getUnit and getYear_limit returning String. The current code already passes them to TextUtils.isEmpty and concatenates number and unit. The status getter is only ever compared with equals, so its type is less certain. It is probably a String like the other fields of the bean, and I will check that when compiling.

The two clicks that open a screen with the bean are near copies. Each builds an Intent for a target activity, puts the list item under the "EmergencyMaterialBean" key with a Serializable cast, and starts it. A private openWithBean(Class<?>, bean) holds that sequence once. The view and edit listeners then become single calls. I keep passing list.get(position) at click time rather than the bean captured at bind time, because that is what both listeners read today. The comment about the cast requiring Serializable moves to the helper, where the cast now lives, and the comment about edit receiving the full bean stays at the edit call site. The extra key text is unchanged, since the detail and edit screens probably read it by that exact name.

The delete and edit listeners both fall back to starting NoHavePermissionActivity. A small private openNoPermission method removes that duplicated line. I considered merging the two listeners into one generic gate taking the permission flag and an action. The delete branch, though, opens a confirmation dialog with the captured id, while edit launches a screen, so a generic runnable-style wrapper would add indirection for two call sites. The plain helper is the better fit.

In the constructor, each flag is set by an if around QxUserPermissionUtil.getPermission that assigns true. Assigning the result directly gives the same values: the fields start false, and the call returns true exactly when the if fires. The field comment that both flags stay false unless the check succeeds is still accurate. The ViewHolder still reads the flags after the constructor, so hiding the buttons is unaffected. I leave the visibility code alone on purpose. Rewriting it as a ternary that also sets VISIBLE would change behaviour if the layout declares those buttons hidden by default.

menuIsOpen returns true inside an if and false otherwise. It becomes a single return of mMenu != null. The public return type stays the boxed Boolean, because the method is public and the fragment or other code may use it. The expression autoboxes to the same values.

Nothing else depends on the changed lines. The fragment builds the adapter with a context, the list and itself as listener, and implements onDelete. None of those signatures change. The delete confirmation still puts the same id into the map. The slide listener methods, closeMenu and the dialog are untouched. The Serializable, Intent, NoHavePermissionActivity and TextUtils imports all remain in use through the helpers, so no import changes are needed.

A test for this should bind rows with data chosen for each branch and check the text views. One row has name, model, number "5", unit "箱", limit "3", purpose and status "1". It should show "5箱", "3年" and "完好". A second row, bound to the same holder afterwards, has a null unit, an empty limit and status "9". All three of those fields should read "" and not keep "5箱", "3年" or "完好". Click tests should check that both the view and edit screens receive an extra under "EmergencyMaterialBean" with the item at that position, and that a user without edit or delete rights is sent to the no-permission screen.

@@ -65,12 +65,8 @@
         this.list = list;
         this.listener = listener;
 
-        if (QxUserPermissionUtil.getPermission(context.getApplicationContext(), "EMERGENCY_EMERGENCYSUPPLIES_DELETE")) {
-            canDelete = true;
-        }
-        if (QxUserPermissionUtil.getPermission(context.getApplicationContext(), "EMERGENCY_EMERGENCYSUPPLIES_EDIT")) {
-            canEdit = true;
-        }
+        canDelete = QxUserPermissionUtil.getPermission(context.getApplicationContext(), "EMERGENCY_EMERGENCYSUPPLIES_DELETE");
+        canEdit = QxUserPermissionUtil.getPermission(context.getApplicationContext(), "EMERGENCY_EMERGENCYSUPPLIES_EDIT");
 
     }
 
@@ -90,45 +86,18 @@
         // previous item's values.
         final EmergencyMaterialModel.DataBean.EmergencyMaterialBean bean = list.get(position);
 
-        if (!TextUtils.isEmpty(bean.getName())) {
-            holder.tvRoleName.setText(bean.getName());
-        } else {
-            holder.tvRoleName.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getModel_number())) {
-            holder.tvMaterialSpecs.setText(bean.getModel_number());
-        } else {
-            holder.tvMaterialSpecs.setText("");
-        }
+        setTextOrEmpty(holder.tvRoleName, bean.getName());
+        setTextOrEmpty(holder.tvMaterialSpecs, bean.getModel_number());
         // Quantity is shown only when both parts are present, joined without a space: number "5"
         // and unit "箱" give "5箱"; if either is empty the field is blank.
-        if (!TextUtils.isEmpty(bean.getNumber()) && !TextUtils.isEmpty(bean.getUnit())) {
-            holder.tvMaterialNum.setText(bean.getNumber() + bean.getUnit());
-        } else {
-            holder.tvMaterialNum.setText("");
-        }
+        setTextOrEmpty(holder.tvMaterialNum,
+                TextUtils.isEmpty(bean.getNumber()) || TextUtils.isEmpty(bean.getUnit())
+                        ? null : bean.getNumber() + bean.getUnit());
         // The suffix 年 (years) is appended to the raw value, so "3" becomes "3年".
-        if (!TextUtils.isEmpty(bean.getYear_limit())) {
-            holder.tvMaterialDeadline.setText(bean.getYear_limit() + "年");
-        } else {
-            holder.tvMaterialDeadline.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getUse_descript())) {
-            holder.tvMaterialPurpose.setText(bean.getUse_descript());
-        } else {
-            holder.tvMaterialPurpose.setText("");
-        }
-        // Maps the status code to a condition label: "1" is 完好, "2" is 一般, "3" is 较差. Any other
-        // value, including null, which equals() treats as no match, clears the field.
-        if ("1".equals(bean.getUse_status())) {
-            holder.tvMaterialQuality.setText("完好");
-        } else if ("2".equals(bean.getUse_status())) {
-            holder.tvMaterialQuality.setText("一般");
-        } else if ("3".equals(bean.getUse_status())) {
-            holder.tvMaterialQuality.setText("较差");
-        } else {
-            holder.tvMaterialQuality.setText("");
-        }
+        setTextOrEmpty(holder.tvMaterialDeadline,
+                TextUtils.isEmpty(bean.getYear_limit()) ? null : bean.getYear_limit() + "年");
+        setTextOrEmpty(holder.tvMaterialPurpose, bean.getUse_descript());
+        setTextOrEmpty(holder.tvMaterialQuality, qualityLabel(bean.getUse_status()));
 
         //查看
         holder.llMaterial.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +105,7 @@
             public void onClick(View v) {
                 // This tap opens the detail screen for every user, regardless of the permission
                 // flags.
-                Intent intent = new Intent(context, EmergencyMaterialLookActivity.class);
-                // The cast requires the bean class to implement Serializable; otherwise the click
-                // throws ClassCastException at runtime.
-                intent.putExtra("EmergencyMaterialBean", (Serializable) list.get(position));
-                context.startActivity(intent);
+                openWithBean(EmergencyMaterialLookActivity.class, list.get(position));
             }
         });
         //删除
@@ -151,7 +116,7 @@
                 if (canDelete) {
                     initAlertDialog("是否删除此条记录", bean.getId());
                 } else {
-                    context.startActivity(new Intent(context, NoHavePermissionActivity.class));
+                    openNoPermission();
                 }
 
             }
@@ -161,13 +126,11 @@
             @Override
             public void onClick(View v) {
                 if (canEdit) {
-                    Intent intent = new Intent(context, EmergencyMaterialEditActivity.class);
                     // Edit receives the full bean rather than an id, so the edit screen starts
                     // from this row's data as it was when clicked.
-                    intent.putExtra("EmergencyMaterialBean", (Serializable) list.get(position));
-                    context.startActivity(intent);
+                    openWithBean(EmergencyMaterialEditActivity.class, list.get(position));
                 } else {
-                    context.startActivity(new Intent(context, NoHavePermissionActivity.class));
+                    openNoPermission();
                 }
             }
         });
@@ -176,6 +139,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is null or empty, so recycled holders do
+     * not keep the previous item's value.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Maps the status code to a condition label: "1" is 完好, "2" is 一般, "3" is 较差. Any other
+     * value, including null, which equals() treats as no match, gives null so the field is cleared.
+     */
+    private String qualityLabel(String status) {
+        if ("1".equals(status)) {
+            return "完好";
+        } else if ("2".equals(status)) {
+            return "一般";
+        } else if ("3".equals(status)) {
+            return "较差";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the target screen with the bean under the "EmergencyMaterialBean" extra. The cast
+     * requires the bean class to implement Serializable; otherwise the click throws
+     * ClassCastException at runtime.
+     */
+    private void openWithBean(Class<?> target, EmergencyMaterialModel.DataBean.EmergencyMaterialBean bean) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("EmergencyMaterialBean", (Serializable) bean);
+        context.startActivity(intent);
+    }
+
+    private void openNoPermission() {
+        context.startActivity(new Intent(context, NoHavePermissionActivity.class));
     }
 
     /**
@@ -287,9 +288,6 @@
      * 获取当前是否有菜单打开状态
      */
     public Boolean menuIsOpen() {
-        if (mMenu != null) {
-            return true;
-        }
-        return false;
+        return mMenu != null;
     }
 }
